The parsing callbacks in CTTimelineCacheDefinition carry more bookkeeping than their work needs. attachChild tracks a flag through every case just to decide whether the base handler runs, and repeats the same cast. startElement recycles one null-initialised variable for two unrelated attributes. Simplify both so each attribute and child kind reads on its own, with parsing behaviour unchanged for callers.

Both methods do simple work through mutable locals that a reader has to follow from top to bottom. In attachChild, found starts false, each of the four cases must remember to set it to true, and the test at the end turns it back into a decision about super.attachChild. If someone adds a fifth child kind and forgets the assignment, that child is both stored and handed to the base handler. In startElement, attrVal begins as null, a value nobody reads, and then holds name and later sourceName.

I want the control flow to state the outcome directly. A matched child is finished once its setter has run, so each case can return at that point, and super.attachChild becomes the plain last statement for everything else. The cast to ElementHandlerDefault is written twice in order to read namespaceId and elementId, so one typed local at the top covers both. For the attributes, one local each, declared where it is read, removes the dead null and ties each value to its setter.

I considered a small helper for the attribute reads, but with two attributes and two different setters it would need a callback or a default argument, which is more machinery than the two lines it replaces. Replacing the ordinals with named constants is also tempting, but that is a separate question about how element names are identified, so 1170, 1956, 2410 and 2629 stay as they are. I also keep the switch, because it already lays out the routing as a table.

Take a CTTimelineState child with namespaceId 61 and ordinal 2410. Today setState runs, found becomes true and the base call is skipped; afterwards setState runs and the method returns, so the base call is again not reached. A child with ordinal 2410 but namespaceId 7 skips the switch today, leaves found false and goes to super.attachChild; afterwards it skips the switch and falls to the same call. For attributes with name "Timeline1" and no sourceName, assuming getValue gives null for a missing attribute, as the null checks suggest, setName receives "Timeline1" and setSourceName is not called, before and after.

The failure cases need the same care. A null child still fails with a NullPointerException on the namespaceId read, since casting null succeeds. A handler of the wrong class under one of the four ordinals still throws ClassCastException before its setter runs, so the comment about that stays true. The new hazard is a case without its return, which would fall into the next one, so a test should attach one child of each kind and check that only its own field is set. It should also check that an unknown ordinal under 61 and a foreign namespace both reach the base handler. The factory only constructs this class with namespaceId and elementId, so it needs no change.

@@ -56,33 +56,30 @@
     }
     
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-        String attrVal = null;
+        String nameVal = getValue(atts, "name");
+        if(nameVal != null) setName(nameVal);
         
-        attrVal = getValue(atts, "name");
-        if(attrVal != null) setName(attrVal);
-        
-        attrVal = getValue(atts, "sourceName");
-        if(attrVal != null) setSourceName(attrVal);
+        String sourceNameVal = getValue(atts, "sourceName");
+        if(sourceNameVal != null) setSourceName(sourceNameVal);
 
         super.startElement(uri, localName, qName, atts);
     }
     
     public void attachChild(IElementHandler eh) {
-         boolean found = false;
+        ElementHandlerDefault child = (ElementHandlerDefault) eh;
         // Each branch casts eh to the class its ordinal names, so a handler of another class under
         // one of these ordinals would throw ClassCastException.
-        if(((ElementHandlerDefault) eh).namespaceId == 61) {
+        if(child.namespaceId == 61) {
             // children are matched by their ElementNames ordinal
-            switch(((ElementHandlerDefault) eh).elementId.ordinal()) {
-                case 1170: { setExtLst((CTExtensionList) eh); found = true; } break;
-                case 1956: { setPivotTables((CTTimelineCachePivotTables) eh); found = true; } break;
-                case 2410: { setState((CTTimelineState) eh); found = true; } break;
-                case 2629: { setTimelinePivotFilter((CTTimelinePivotFilter) eh); found = true; } break;
+            switch(child.elementId.ordinal()) {
+                case 1170: setExtLst((CTExtensionList) eh); return;
+                case 1956: setPivotTables((CTTimelineCachePivotTables) eh); return;
+                case 2410: setState((CTTimelineState) eh); return;
+                case 2629: setTimelinePivotFilter((CTTimelinePivotFilter) eh); return;
                 default: break;
-                }
+            }
         }
         // Anything unmatched, including children from other namespaces, goes to the base handler.
-        if(!found)
-            super.attachChild(eh);
+        super.attachChild(eh);
     }
 }
